Template sits in the middle of attribute building and rendering: every attribute value goes through `of`, joiners copy its parts, renderers append it into other templates, and `describe` and `collapse` flatten it into text. Each of these now loops through iterators over default-sized lists. On every call that means wrapper and iterator objects, spare list capacity or repeated growth, and two copies of the same flattening loop. These calls run for every attribute of every element rendered, so the waste adds up. They should do less allocation and copying, with exactly the same results, exceptions and serialized form.

The template's parts live in a private `List` that is always an `ArrayList`, since both construction paths create one with `new ArrayList()`. The operations that run for every attribute all walk that list with an `Iterator` and build their output in the slowest general way. `of` wraps the incoming array in `Arrays.asList` just to get an iterator from it. `getParts` and `getTexts` start a default-sized `ArrayList` and add to it one element at a time. `describe` and `collapse` hold two identical loops that write each literal into a fresh `StringBuilder`.

None of these is wrong, but all of them pay for work they do not need. Attribute creation calls `Template.of` on every value and, in one of its two factories, then hands the result to a joiner. That joiner calls `getParts`, which copies the list again, and the renderer then calls `appendTo` on name and value. Attribute accessors call `getTexts` repeatedly. This is the path taken for every attribute written, so constant costs per call matter more here than anywhere else in the class.

For `of` the count is known before the first part is added: it is `strings.length`. I give the class a private constructor that takes a capacity and sizes the `ArrayList` exactly. `of` then uses a plain indexed loop over the array, so the `Arrays.asList` wrapper and its iterator disappear. Take `of(new String[] {"id", "=", "7"})`. Today that allocates the wrapper, the iterator and a list whose first add reserves ten slots. After the change it reserves exactly three, and the parts are still `id`, `=`, `7` in that order. Empty strings still become their own parts because every element still goes through `add(String)`. A null array still fails with a `NullPointerException`, now from reading `strings.length` rather than inside `Arrays.asList`. With `Arrays` gone, its import goes too.

`getParts` promises a fresh list on each call that shares the `Literal` objects but not the list itself. `new ArrayList(this.parts)` keeps that promise with a single array copy, sized exactly. The manual loop grows the list as it goes. With twelve parts it starts at ten slots, regrows once and copies everything over. The copy constructor allocates twelve and copies once. The comment above the method stays true as written.

`getTexts` cannot use a copy constructor because it maps each literal to `getText()`. It can still size the result list to the part count up front and walk the parts by index. That is safe because the backing list supports fast random access. Order and contents stay the same: one text per part, in part order.

`describe` and `collapse` both let each literal write itself into a `StringBuilder` through `Literal.appendTo(StringBuilder)`, and differ only in what they do with the string. I move that loop into one private helper that both call. It returns the empty string at once for an empty template, skipping the builder entirely, and otherwise walks the parts by index. `describe` returns the string directly. `collapse` wraps it in `new Literal(...).toTemplate()` exactly as it does now. Collapsing the parts `id`, `=`, `7` still gives a single part `id=7`. Collapsing an empty template still gives exactly one part holding the empty string, which is what its comment promises, because the helper yields `""` and that still goes through `new Literal`.

I considered sizing that builder from the sum of the parts' `getText()` lengths, but decided against it. The text a literal writes through `appendTo(StringBuilder)` need not be the same as what `getText` returns, and a subclass such as `EmptyLiteral` may treat the two differently. Any estimate would be a guess that costs an extra pass. A fast path that returns the first literal's text for single-part templates has the same flaw, because it would skip the literal's own `appendTo`. I keep the literal in charge of what it writes.

`appendTo` is different in kind. Each literal decides for itself whether to add itself to the target, so the copy loop has to stay a loop over `literal.appendTo(template)`. What can change is the target's capacity: it will gain at most `this.parts.size()` parts. Since both templates are instances of this class, I can reach the target's private `parts` and call `ensureCapacity` when it is an `ArrayList`. That avoids repeated regrowth when a long value is appended part by part. I only do this when there is more than one part to append, because a single add never needs more than the list's normal growth.

Two details in `appendTo` need care so that callers see nothing new. First, a null target: today an empty template returns null from `appendTo(null)` without touching it, so the capacity reservation checks for null and skips itself. A non-empty template still reaches `literal.appendTo(null)` as before. Second, appending a template to itself: today the iterator over `this.parts` sees the list change and fails. I keep the iterator in `appendTo`, rather than switching to an index loop that would quietly duplicate the parts, so that behaviour is unchanged too. The reservation happens before the iterator is created, so it cannot disturb the iteration.

I deliberately leave the field declared as `List`. Changing it to `ArrayList` would make the casts go away, but Template is `Serializable` without an explicit serial version. The default version depends on the declared field types and on every non-private method and constructor. Changing the field type or adding a public member would therefore make previously serialized templates unreadable. Everything I add is private: the capacity constructor and the concatenation helper. Private members do not enter that computation, so the stored form and its version stay as they are. That is also why `ensureCapacity` sits behind an `instanceof` check rather than a changed field type. A deserialized template still holds an `ArrayList`, so the check passes in practice. Any other `List` would simply skip the reservation.

`equals`, `hashCode`, `first`, `size` and `isEmpty` already delegate to the list or do constant work, so I leave them alone. `add` must stay as it is, because literals call it through their own `appendTo`. `transform` just hands the template over and has nothing to gain.

Nothing outside the class needs to change. Attribute code keeps calling `of`, `getTexts`, `size` and `first`. The joiner keeps calling `getParts` and gets a list it can read freely. Renderers keep calling `appendTo` and get the target back for chaining. The public surface has the same names, signatures and return values.

Tests should pin down the following. `of` preserves order and keeps empty strings as parts, so `{"a", "", "b"}` has size three. `getParts` returns a list whose changes do not reach the template but whose elements are the same `Literal` objects. `getTexts` gives texts in part order. `describe` and the single part of `collapse` agree on `id=7` for the three-part example. `collapse` of an empty template has size one and empty text. `appendTo` still drops an `EmptyLiteral` while copying the other parts in order. `appendTo(null)` on an empty template still returns null. A template serialized before the change should still deserialize afterwards. A check that the computed serial version is unchanged covers the case cheaply.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +19,13 @@
         this.parts = new ArrayList();
     }
 
+    /**
+     * Reserves room for the given number of parts up front, for builders that know the count.
+     */
+    private Template(int capacity) {
+        this.parts = new ArrayList(capacity);
+    }
+
     public Template(Literal literal) {
         this();
         this.add(literal);
@@ -29,11 +35,9 @@
      * One part per string, in order, empty strings included.
      */
     public static Template of(String[] strings) {
-        final Template result = new Template();
-        final Iterator iterator = Arrays.asList(strings).iterator();
-        while (iterator.hasNext()) {
-            final String s = (String) iterator.next();
-            result.add(s);
+        final Template result = new Template(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            result.add(strings[i]);
         }
         return result;
     }
@@ -47,6 +51,11 @@
      * Appends into the given template and returns it, so calls can be chained.
      */
     final public Template appendTo(Template template) {
+        final int count = this.parts.size();
+        if (count > 1 && template != null && template.parts instanceof ArrayList) {
+            // each literal adds at most itself, so this is an upper bound on the growth
+            ((ArrayList) template.parts).ensureCapacity(template.parts.size() + count);
+        }
         Iterator iterator = this.parts.iterator();
         while (iterator.hasNext()) {
             Literal literal = (Literal) iterator.next();
@@ -68,30 +77,34 @@
      * Literal objects are the same.
      */
     final public List getParts() {
-        final List result = new ArrayList();
-        final Iterator iterator = this.parts.iterator();
-        while (iterator.hasNext()) {
-            final Literal literal = (Literal) iterator.next();
-            result.add(literal);
-        }
-        return result;
+        return new ArrayList(this.parts);
     }
 
     final public List getTexts() {
-        final List result = new ArrayList();
-        final Iterator iterator = this.parts.iterator();
-        while (iterator.hasNext()) {
-            final Literal literal = (Literal) iterator.next();
+        final int count = this.parts.size();
+        final List result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            final Literal literal = (Literal) this.parts.get(i);
             result.add(literal.getText());
         }
         return result;
     }
 
     final public String describe() {
+        return this.concatenate();
+    }
+
+    /**
+     * Lets every part write itself into one buffer, in order; shared by describe and collapse.
+     */
+    private String concatenate() {
+        final int count = this.parts.size();
+        if (count == 0) {
+            return "";
+        }
         final StringBuilder sb = new StringBuilder();
-        final Iterator<Object> iterator = this.parts.iterator();
-        while (iterator.hasNext()) {
-            final Literal literal = (Literal) iterator.next();
+        for (int i = 0; i < count; i++) {
+            final Literal literal = (Literal) this.parts.get(i);
             literal.appendTo(sb);
         }
         return sb.toString();
@@ -106,13 +119,7 @@
      * Example: [id, =, 7] collapses to [id=7].
      */
     final public Template collapse() {
-        final StringBuilder sb = new StringBuilder();
-        final Iterator iterator = this.parts.iterator();
-        while (iterator.hasNext()) {
-            final Literal literal = (Literal) iterator.next();
-            literal.appendTo(sb);
-        }
-        return new Literal(sb.toString()).toTemplate();
+        return new Literal(this.concatenate()).toTemplate();
     }
 
     final public boolean isEmpty() {
